The account settings screen always enables the "保存" button. A user can save a form they never touched, or save a blank nickname, and either way the screen closes and the store is written. Saving should only be possible when at least one field differs from what the store holds and the nickname is not empty or whitespace.

Right now `show` passes a literal `true` as the third argument of the save button's `UiKit.primaryButton` call. That argument is probably the enabled flag, since the avatar button uses the same slot. The save button hands `context`, `name`, `bio`, `avatar` and `onBack` to `AccountSave`. The comment above that call says `onBack` is passed as onDone, so saving also leaves the screen. Because of this, opening the screen and pressing save at once rewrites the store with its own values and closes the page. Clearing the nickname field and pressing save writes an empty nickname. Nothing on the screen prevents either case.

The fix is to compute the flag during composition. It is true only when an edited value differs from the store and the nickname is not blank. The three states are seeded from `PetStore.getUserName()`, `PetStore.userBio.getValue()` and `PetStore.getUserAvatarUrl()`, so I compare against those same accessors. I could instead remember the seeded values in extra slots and compare against them. That would add remembered slots, and the existing comment warns that slot order must stay stable. It would also give a stale answer if the store changes while the screen is open. Comparing against the live store needs no new slots.

Validation could also live in `AccountSave`, for example by refusing to write a blank nickname. But that class runs after the click, and since it also receives `onBack`, the user would probably still be sent back with nothing saved. Disabling the button shows the state up front and leaves the save path untouched. The back action in the top bar still lets the user leave without saving.

For the comparison I use a small null-tolerant equality helper. This matters because the bio or avatar URL may well be null for a fresh account. Blankness uses `trim().isEmpty()` and also treats null as blank. Reading `name.getValue()` and friends while composing subscribes the composition to those states. Each keystroke therefore recomposes and recomputes the flag. A test should cover three cases. The button is disabled on first composition with untouched fields. It becomes enabled after a nickname or bio edit, or after the avatar callback sets a new URL. It goes back to disabled when the nickname is cleared, or when an edit is typed back to the stored value.

Take a store holding nickname "Momo" and bio "hi". Today the button is enabled on entry, and pressing it saves "Momo"/"hi" again and leaves. With the new flag it starts disabled, since all three values equal the store. After typing "Momo2" it is enabled. After replacing the nickname with "   " while the bio reads "hello", the bio differs, but the nickname is blank, so the button stays disabled.

@@ -58,12 +58,30 @@
         TextFieldHelpers.outlinedTextField((String) bio.getValue(), new StateSetter(bio, 30), null, true, false, null, null,
                 new ComposableLambda(-1170528651, new ContentBlock(2, (byte) 0), false), null, false, null, null, null, false, 3, 5,
                 null, null, composer, 0, 0, 0);
-        // onBack is passed as onDone, so saving also leaves the screen.
-        UiKit.primaryButton("保存", null, true, new AccountSave(context, name, bio, avatar, onBack), composer, 6, 4);
+        // onBack is passed as onDone, so saving also leaves the screen. The button is only
+        // enabled when a field differs from the store and the nickname is not blank, so an
+        // untouched form or an empty nickname cannot be written back.
+        boolean canSave = hasChanges(name, bio, avatar) && !isBlank((String) name.getValue());
+        UiKit.primaryButton("保存", null, canSave, new AccountSave(context, name, bio, avatar, onBack), composer, 6, 4);
         UpdateController controller = new UpdateController();
         // The update section is given controller.check()'s result and a DownloadState built with
         // false and 0.
         new TaskFormContent(controller.check(), null, new DownloadState(false, 0), controller, context, new NoOpClick(13)).invoke(composer, 0);
         composer.endRestartGroup();
     }
+
+    /** Whether any edited field differs from the value currently held by the store. */
+    private static boolean hasChanges(MutableState name, MutableState bio, MutableState avatar) {
+        return !same(name.getValue(), PetStore.getUserName())
+                || !same(bio.getValue(), PetStore.userBio.getValue())
+                || !same(avatar.getValue(), PetStore.getUserAvatarUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
